Automatic numbering in chat messages breaks as soon as a numbered list contains anything nested. If item 1 is followed by an indented sub-list, an indented bullet or an indented line of text, the next outer item shows 1 again instead of 2, so a message with sub-points reads as a series of one-item lists. Outer numbering should carry on after deeper lines, while each new nested list still starts at 1. Numbers sent with the message must still win, and a plain line, or a bullet or indented line at the same or a shallower depth, must still end the list.

The numbers come from buildLineSpans, which walks the text one line at a time and keeps a single piece of memory between lines, the variable last. For a numbered line it first tries insideNumberedList.reserve2.toIntOrNull(). Only when that gives null does it look at last, and it continues with last.number + 1 only if last is a numbered line with the same indentCount. In every other case the number is 1.

That memory is one line deep, and this is the cause of the problem. As soon as a nested line is processed, last describes the nested line, and the number of the outer item is gone. When the text returns to the outer depth, the comparison of indentCount fails and the count falls back to 1. A nested bullet fails one step earlier, because last.isNumberedList is false, and an indented line without a list fails in the same way.

Take the text "a\nx\nb" with all three lines inside one numbered range whose reserve2 is not a number, and with an indent of "1" on the middle line only. Today a gets 1, because last is null. Then x has indentCount 1 while last has 0, so x gets 1. Then b has indentCount 0 while last has 1, so b gets 1 as well. The reader sees 1, 1, 1, where 1, 1, 2 is meant.

What the loop needs is one running number for each indent depth, together with a clear rule for when such a number is forgotten. I put that into a small private nested class, ListNumbering, which holds a map from depth to the latest number. The loop already knows indentCount and the kind of the line in each branch, so each branch only has to report what it saw. The rules for ending a list then stand in one place, and the when expression goes back to describing line data.

For a numbered line, next first drops every entry deeper than the line's own depth. It then takes the explicit number, or the remembered number for that depth plus 1, or 1 if there is none, and stores the result. In the example, a stores 1 at depth 0, x stores 1 at depth 1 and leaves depth 0 alone, and b drops depth 1, finds 1 at depth 0 and gets 2.

Dropping the deeper entries matters as much as keeping the shallower ones. Suppose the depths are 0, 1, 1, 0, 1, all unnumbered. The result should be 1, 1, 2, 2, 1: the second nested list belongs to the second outer item and has to start over. If the map only ever grew, the last line would get 3. Today that line gets 1 because the depth changes, so the cleanup also protects something that already works.

Bulleted lines need their own rule. A bullet at the same depth as a numbered list ends that list today, since last is then no longer a numbered line, and I want to keep this. A bullet nested below an item should leave the outer count alone. Calling endListsFrom with the bullet's indentCount gives both results, because it removes entries at that depth or deeper and keeps the shallower ones. With numbered, bullet at depth 1, numbered, the outer lines change from 1 and 1 to 1 and 2. With the bullet at depth 0 they stay 1 and 1.

An indented line with no list gets the same treatment. At a deeper level it is most likely a second paragraph of the item above, so the outer list should go on counting after it. At the same or a shallower depth it ends the list, and the next numbered line starts at 1, as it does now. Using one rule for both kinds of line keeps the behaviour easy to predict.

Plain lines, and lines that are only quoted, take the else branch, which yields null today and so resets the count. I keep that by clearing all depths there with endAllLists. It would be tempting to let numbering survive a plain line too, but then two separate lists with ordinary text between them would run together, and nothing in the data for such a line says that they belong to one list.

I considered searching backwards through lineSpanDataList for the previous numbered line at the same depth instead of keeping new state. That does not work well, because plain lines add nothing to lineSpanDataList, so the search could not see the break they cause without also comparing line positions. It would also walk back over nested lines again for every outer item. Keeping the counts while walking forward is simpler, and each line is looked at once.

An array with five slots would seem natural, since indentCount is capped at 4. However, coerceAtMost(4) only limits the value from above, and nothing in that step rules out a negative depth. With an array, a negative depth would throw in a loop that copes with it today. With a map, the depth is only a key that gets compared, so an odd value yields a separate list and no crash. I prefer that to adding a lower limit, which would also alter the indentCount that ends up in the line data.

Explicit numbers keep their priority, and they also become the starting point for what follows. If an outer item carries "5", is followed by a nested line, and the next outer item has no number, that item becomes 6, where today it becomes 1. Messages in which every numbered line carries its own number come out exactly as before, because the remembered values are then never used.

The public surface does not change. Callers create a RichTextStyles, add the offset items, call buildLineSpans with the message body and then applySpans, and all of that stays as it is. The counter is created inside buildLineSpans, so its state never leaks from one call to the next, just like the local last today. NMCLineSpanData keeps its fields, and lines are added to lineSpanDataList under the same condition as now; only the value of number can differ. The comments that describe counting from the previous line have to be rewritten, because they would no longer be true.

lineSpanDataList is internal and marked VisibleForTesting, so tests can check the number values directly without any spans. They should pin down the 1, 1, 2 example, the 1, 1, 2, 2, 1 sequence, and a deeper bullet and a deeper indented line that both leave the outer count intact. They should also cover the cases that still restart: a bullet or an indented line at the same depth, and a plain line in between. One more case with an explicit 5 before a nested line, expecting 6 after it, covers how given numbers and counted numbers work together.

@@ -2,7 +2,9 @@
  * Turns chat style ranges into Android spans on a SpannableStringBuilder. Callers pass style
  * ranges to addStyleOffsetItem, which groups them by RichTextStyle in styleOffsetListMap.
  * buildLineSpans(content) then walks the text line by line to fill lineSpanDataList with quote,
- * list and indent data, and merges touching inline code ranges. applySpans reads both collections
+ * list and indent data, and merges touching inline code ranges. Numbered lines that carry no number
+ * of their own are counted per indent depth, so nested lines do not restart the outer list.
+ * applySpans reads both collections
  * and sets the spans, so it should run after buildLineSpans. Offsets use an inclusive positionEnd,
  * so most spans cover positionStart up to positionEnd + 1.
  */
@@ -59,6 +61,48 @@
     }
 
     /**
+     * Counts the numbered lists of one text while buildLineSpans walks over its lines. Every indent
+     * depth has its own count, so a list at depth 0 keeps its place while the lines after it are
+     * nested at depth 1 or deeper.
+     */
+    private class ListNumbering {
+        /**
+         * The latest number for each depth whose list is still open. The depth is used as a map key
+         * and not as an array index, because indent data may also add up to a negative value.
+         */
+        private val lastNumbers = mutableMapOf<Int, Int>()
+
+        /**
+         * Returns the number of a numbered line and remembers it for the next line at that depth.
+         * Lists at deeper levels end here, so a later nested list starts at 1 again.
+         *
+         * @param depth The indent depth of the line.
+         * @param explicitNumber The number given for the line, or null to continue counting.
+         */
+        fun next(depth: Int, explicitNumber: Int?): Int {
+            lastNumbers.keys.removeAll { it > depth }
+            val number = explicitNumber ?: ((lastNumbers[depth] ?: 0) + 1)
+            lastNumbers[depth] = number
+            return number
+        }
+
+        /**
+         * Ends the lists at the given depth and deeper. Lists at shallower depths stay open and
+         * continue with their next numbered line.
+         */
+        fun endListsFrom(depth: Int) {
+            lastNumbers.keys.removeAll { it >= depth }
+        }
+
+        /**
+         * Ends the lists at every depth.
+         */
+        fun endAllLists() {
+            lastNumbers.clear()
+        }
+    }
+
+    /**
      * 用于保存样式和偏移的映射
      */
     @VisibleForTesting
@@ -161,6 +205,10 @@
      * Collects the line span data (quotes, bulleted lists, numbered lists and indents) for each
      * line of the content, then merges adjacent inline code ranges with equal attributes.
      *
+     * A numbered line without an explicit number continues the list at its own indent depth. Deeper
+     * lines in between do not interrupt that list. A plain line ends all lists, and a bulleted or
+     * merely indented line ends the lists at its own depth and deeper.
+     *
      * @param content The full text content, used to calculate line fragments.
      */
     fun buildLineSpans(content: String) {
@@ -173,9 +221,9 @@
         val bulletedLists = styleOffsetListMap[RichTextStyle.BulletedList].orEmpty()
         val numberedLists = styleOffsetListMap[RichTextStyle.NumberedList].orEmpty()
         val indents = styleOffsetListMap[RichTextStyle.Indent].orEmpty()
-        // Holds the previous line's result, or null if that line was plain. Numbered lists
-        // continue counting from it.
-        var last: NMCLineSpanData? = null
+        // Remembers the latest number at each indent depth. It is local, so every call starts
+        // counting from scratch.
+        val numbering = ListNumbering()
         var index = 0
         while (index < content.length) {
             // The line runs through its '\n', or to the end of the text for the last line. For
@@ -200,8 +248,11 @@
             // Indents of "3" and "2" on one line add up to 5 and are capped to 4.
             indentCount = indentCount.coerceAtMost(4)
 
-            last = when {
+            val lineData = when {
                 isBulletedList -> {
+                    // A bullet ends a numbered list at its own depth, but a bullet nested below a
+                    // numbered line leaves the outer count alone.
+                    numbering.endListsFrom(indentCount)
                     NMCLineSpanData(
                         index,
                         end,
@@ -212,42 +263,43 @@
                 }
 
                 isNumberedList -> {
-                    run {
-                        // An explicit reserve2 number wins. Otherwise three unnumbered lines at
-                        // the same indent get 1, 2 and 3. A plain line in between sets last to
-                        // null, so the next numbered line starts again at 1. A change of indent
-                        // depth also restarts at 1.
-                        val number = insideNumberedList.reserve2.toIntOrNull()
-                            ?: if (last?.isNumberedList == true && last.indentCount == indentCount) {
-                                last.number + 1
-                            } else {
-                                1
-                            }
-                        NMCLineSpanData(
-                            index,
-                            end,
-                            isQuote,
-                            isNumberedList = true,
-                            indentCount = indentCount,
-                            number = number,
-                        )
-                    }
+                    // An explicit reserve2 number wins. Otherwise three unnumbered lines at the
+                    // same indent get 1, 2 and 3. Unnumbered lines at depths 0, 1, 1, 0 and 1 get
+                    // 1, 1, 2, 2 and 1: the outer list goes on, and the second nested list starts
+                    // again at 1.
+                    val number = numbering.next(
+                        indentCount,
+                        insideNumberedList.reserve2.toIntOrNull(),
+                    )
+                    NMCLineSpanData(
+                        index,
+                        end,
+                        isQuote,
+                        isNumberedList = true,
+                        indentCount = indentCount,
+                        number = number,
+                    )
                 }
 
                 // A line with no list but with indent ranges still gets line data, keeping its
                 // quote flag.
                 !isNotIndented -> {
+                    // Indented text below a numbered line belongs to that item, so only lists at
+                    // this depth or deeper end here.
+                    numbering.endListsFrom(indentCount)
                     NMCLineSpanData(index, end, isQuote, indentCount = indentCount)
                 }
 
                 else -> {
-                    // Plain lines and lines that are only quoted add nothing.
+                    // Plain lines and lines that are only quoted add nothing. They end every list,
+                    // so the next numbered line starts again at 1.
+                    numbering.endAllLists()
                     null
                 }
             }
 
-            if (last != null) {
-                lineSpanDataList.add(last)
+            if (lineData != null) {
+                lineSpanDataList.add(lineData)
             }
 
             index = end
